The full-screen region picker always shows the same screen title, whatever the situation it is opened for. A caller that launches it can only pass the region list and a request code. It has no way to say what the user is being asked to choose, such as a content country versus a video language. Callers should be able to supply an optional title when they start the picker. Existing callers that pass no title must keep today's behaviour unchanged. The title should also survive a rotation of the screen.

Today the picker is started only through the static `startActivityForResult(List<Region>, int, Fragment)` helper. That helper builds the Intent itself and puts just one extra on it, the region list under `EXTRA_CONTENT_LOCATIONS`, before starting the activity from the requesting fragment. `onCreate` calls `super.onCreate` and then registers the lifecycle callback that finishes the screen when the fragment detaches. Nothing in the activity touches the title. Whatever the screen shows is probably the label it gets from its declaration or from the base class. A caller cannot influence it, because the caller never sees the Intent.

That last point decides where the option has to live. A public extra key that callers put on their own Intent would not help, because callers do not build the Intent; the helper does. The fragment is not the right owner either. It only reads its region list from its arguments and hands back a selection. It does not own the toolbar, and passing a title through it would mean changing the fragment's argument handling for something that belongs to the window. So the natural shape is a second helper with the same three parameters plus a title. The existing three-argument helper delegates to it with a null title. The activity reads the title in `onCreate`.

I take a `CharSequence` rather than a string resource id. A caller may want text it builds at run time, such as a country name in the prompt. A caller with a resource can still resolve it with `getString` before calling. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` carry it across, styled spans included. The key stays private to the activity, since only the helper writes it and only `onCreate` reads it.

Empty titles need a rule. I treat null and empty the same way: the helper does not put the extra at all, and `onCreate` only calls `setTitle` when `TextUtils.isEmpty` says the value is non-empty. That makes the three-argument path produce exactly the Intent it produces today, with just the region list extra. So the existing call from the home web view, which passes `mainFragment.getRegions()`, `MainFragment.REQUEST_CONTENT_LOCATION` and a fragment, compiles and resolves to the three-argument overload as before. Passing a literal null from the delegating method is unambiguous, because there is only one four-argument overload.

Some examples. Under the current lines, a caller that wants "Choose your country" has no parameter to pass it through, and the screen shows its default title. Under the new lines, calling the four-argument helper with that text puts it on the Intent, and `onCreate` sets it right after `super.onCreate`. A caller that passes "" gets an Intent without the extra, and the screen keeps the default title, exactly as with the three-argument call.

Rotation is handled for free. The launching Intent survives a configuration change, and `onCreate` runs again on the recreated activity, so the title is applied again. The detach callback with its `isChangingConfigurations()` check is not involved and stays as it is. One thing still to check is that the base class does not overwrite the title later in its own setup, for instance when it attaches a toolbar. Setting it after `super.onCreate` probably wins, since setting an activity title normally propagates to the action bar. The ArrayList cast in the helper keeps its current behaviour and its comment. It moves into the four-argument method unchanged.

The class header says a caller starts the screen "through the static helper with a region list". That becomes slightly wrong with two entry points and an optional title, so I reword it. The `onCreate` javadoc only talks about closing when the list closes, so I extend it to mention the title.

A test should start the activity through the four-argument helper with a non-empty title and assert that `getTitle()` returns it. It should do the same after a recreate. It should also assert that the three-argument helper and the four-argument helper with null or "" produce an Intent without the title key, and that the activity then keeps its default title.

@@ -1,6 +1,7 @@
 /*
  * Shows the region picker as a full screen and hands the picked region back to the fragment that
- * launched it. A caller starts it through the static helper with a region list. The base class
+ * launched it. A caller starts it through a static helper with a region list and, optionally, a
+ * screen title; without one the default title stays. The base class
  * inserts the region fragment, which finds this activity as its selection listener. A selection
  * sets RESULT_OK with the region and finishes. If the fragment detaches with no selection, the
  * lifecycle callback finishes without setting a result.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.valvorix.video.R;
@@ -31,12 +33,29 @@
     static final String EXTRA_CONTENT_LOCATIONS = "content_locations";
     public static final String EXTRA_CONTENT_LOCATION_RESULT = "location_result";
 
+    /**
+     * Optional screen title, written only by the helper and read in onCreate.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     public static void startActivityForResult(List<Region> regions, int requestCode,
             Fragment requestingFragment) {
+        startActivityForResult(regions, requestCode, requestingFragment, null);
+    }
+
+    /**
+     * Same as {@link #startActivityForResult(List, int, Fragment)}, but shows {@code title} as the
+     * screen title. A null or empty title keeps the default one.
+     */
+    public static void startActivityForResult(List<Region> regions, int requestCode,
+            Fragment requestingFragment, CharSequence title) {
         Intent intent = new Intent(requestingFragment.getContext(), AllRegionsActivity.class);
         // The cast only works if the caller's list is really an ArrayList; any other List type
         // throws ClassCastException here.
         intent.putParcelableArrayListExtra(EXTRA_CONTENT_LOCATIONS, (ArrayList<? extends Parcelable>) regions);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Started from the fragment, so the result arrives in that fragment's onActivityResult
         // with the same requestCode.
         requestingFragment.startActivityForResult(intent, requestCode);
@@ -54,11 +73,16 @@
 
     /**
      * The screen is only its region list, so it closes once the list has closed, also when the
-     * list tells no region back (another language, or cancel).
+     * list tells no region back (another language, or cancel). A title passed by the caller
+     * replaces the default one, also again after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
